The marker puts a dash in front of every value passed to updateText, with no way to turn this off. A plain number reads as negative, and a colour code or label gets a stray character. The only way around it is setValue, which shows text as given but is a separate call.

Callers should be able to choose what goes in front of the value, including nothing. A change should show at once on a value already displayed that way, with the marker sized to match. Text set through setValue must stay untouched, and callers who choose nothing should keep the dash.

The text the marker shows comes from two methods. updateText sets the label to a dash joined to its argument, and setValue writes its argument exactly as given. The dash is a literal inside updateText, so the caller has no say in it. That suits a bar whose values can go below zero, where the dash probably also reserves room for the sign, but it is wrong for anything else. The program passes updateText an argument it calls hex, so at least one caller probably shows something that is not a signed number.

Calling setValue straight after updateText already gives clean text, but I don't want that to be the answer. The markerSize comment says the square is recomputed by each updateText call, so it is sized for the dashed text and not for the text finally shown. It also forces every caller that dislikes the dash to make two calls in the right order. The prefix belongs to the marker, so it should be a setting on the marker.

I also considered a second updateText that takes the prefix as an argument. That spreads the choice over every call, and one forgotten call brings the dash back. Dropping the dash altogether would change what existing callers display. A stored prefix that starts as a dash avoids both: updateText keeps its signature and, until someone sets another prefix, its output.

Take updateText("50"). Today the label reads "-50", always. With the new setting untouched it still reads "-50". After setValuePrefix("") it reads "50", and after setValuePrefix("+") it reads "+50". For "#FF8800" the present result is "-#FF8800", and with an empty prefix it becomes "#FF8800". Null is treated as an empty prefix; otherwise string joining would put the word "null" in front of the value.

The setter has to act on a value already on display, or a caller would have to repeat updateText just to see the change. So the marker needs to remember the bare value it was last given. Cutting the old prefix off the label text would be fragile, because text from setValue may begin with a dash of its own. With prefixedValue holding the argument, the setter simply runs updateText again, which measures the label and puts it back with layout params of the new markerSize. I don't want a second sizing path beside that one.

setValue is the case that needs care. Suppose updateText("50") is followed by setValue("72") and then the prefix is cleared. Running updateText on the remembered "50" would overwrite "72" with a stale number. So setValue clears prefixedValue, and the setter then only stores the new prefix, which takes effect at the next updateText. The square keeps its size until then, just as setValue alone leaves it today. A null passed to updateText still shows as the word "null" after the prefix, but it looks like "nothing remembered" to the setter, so that text waits for the next updateText too. I accept that for an argument that makes no sense anyway.

Setting the prefix it already has returns early, which avoids removing and adding the label for no reason. getValue needs no change: it returns whatever the label shows, prefix included, so a caller that clears the prefix gets the bare value back from it. I'm adding a small getter for the prefix so a caller can read the current setting, and it never returns null.

A test should pin down the default first: updateText("50") makes getValue read "-50". Then clearing the prefix should turn that into "50" without another updateText, with markerSize no larger than before. A third case should call setValue("72"), change the prefix, and check that "72" survives and that a following updateText("80") uses the new prefix. A null prefix should behave like an empty one.

@@ -45,6 +45,15 @@
      * onMeasure and onLayout.
      */
     public int markerSize;
+    /**
+     * Text that updateText puts before its value; never null, and empty for no prefix.
+     */
+    private String valuePrefix = "-";
+    /**
+     * Bare value last given to updateText while the label still shows it, or null once setValue
+     * has replaced that text.
+     */
+    private String prefixedValue;
 
     public Marker(Context context, AttributeSet attrs, int defStyleAttr, String value, int touchSize, int topOffset) {
         super(context, attrs, defStyleAttr);
@@ -150,9 +159,10 @@
 
     public void updateText(String value) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The displayed text always carries a leading dash, while setValue writes text exactly as
-        // given.
-        label.setText("-" + value);
+        // The displayed text carries the current prefix, a dash unless setValuePrefix changed it,
+        // while setValue writes text exactly as given.
+        prefixedValue = value;
+        label.setText(valuePrefix + value);
 
         // AT_MOST specs bounded by the screen let the label take its natural size, up to the
         // screen's width and height.
@@ -170,6 +180,26 @@
         addView(label, new FrameLayout.LayoutParams(markerSize, markerSize, Gravity.TOP | Gravity.LEFT));
     }
 
+    /**
+     * Sets the text that updateText puts before its value; null or an empty string means none.
+     * A value shown by updateText takes the new prefix at once and the label square is resized.
+     * Text written by setValue is left alone, and the prefix then applies from the next updateText.
+     */
+    public void setValuePrefix(String prefix) {
+        String newPrefix = prefix == null ? "" : prefix;
+        if (newPrefix.equals(valuePrefix)) {
+            return;
+        }
+        valuePrefix = newPrefix;
+        if (prefixedValue != null) {
+            updateText(prefixedValue);
+        }
+    }
+
+    public String getValuePrefix() {
+        return valuePrefix;
+    }
+
     public CharSequence getValue() {
         return label.getText();
     }
@@ -227,6 +257,8 @@
     }
 
     public void setValue(CharSequence fullText) {
+        // Forgetting the prefixed value keeps a later setValuePrefix from overwriting this text.
+        prefixedValue = null;
         label.setText(fullText);
     }
 }
